There is no way to move a plan from one day to another. A user who wants to push a single day's plan to a different date has to delete that day's copy and re-enter the whole plan, and re-entering it can change every other day of a repeating plan. The data layer should offer moving one day's copy of a plan to a chosen date. That day's alarm should be cancelled. The target day should be created if it has no row. An invalid date should leave everything untouched, and a move onto a day that already holds the plan should not duplicate it. Afterwards the screens should refresh and today's alarms reopen, as after an update.

Today a plan lives as several PlanModel rows that share one systemTime and differ only in dayId. The manager offers three ways to change them. deletePlanModel drops every copy. deletePlanModelByDay drops the copy on one day, and its async caller cancels the alarm id systemTime plus dayId. updatePlanModel deletes every copy and rebuilds them from getRepeatList. None of these moves a single copy to a different date. The closest a caller can get is deletePlanModelByDay followed by an insert, and insertData always goes through getRepeatList. That means it lands the plan on the days its start and repeat fields dictate, not on a date the user picks. Moving one occurrence is a natural thing to want from a day-based plan list, and the building blocks are already in this class.

I want one public async entry point, shaped like the other one-argument-style writers, and a synchronous overload with the trailing boolean, as the file does for every write. The async method passes systemTime, the source dayId, and the target year, month and day to the synchronous overload on the io thread, then calls onComplete. I tag it "update" rather than inventing a new tag. That tag's follow-up in TaggedObserver is exactly what a move needs: it clears the session cache, posts AfterAddPlanEvent so lists refresh, and calls openAllAlarm. If the copy is moved onto today and is repeating, it gets its alarm that way. A new tag would only copy the update branch, so I only extend the comment on that case to say moves rely on it.

The synchronous method first validates the target through LocalDate.of, which is already imported for openAllAlarm and deletePlanModel. For a date like 2026-02-30 it throws before any row is read or written, so nothing changes. On the async path that exception reaches the empty onError, so no event is posted and no alarm is reopened. That is the right result for a move that did not happen. I take the validated year, month and day from the LocalDate and build the target dayId from them. If the target equals the source, the method returns immediately. A move to the same day would otherwise delete the copy it just kept.

To build the target id I add a small private helper that produces the same concatenation as every other id builder here: the year, a month padded to two digits, and a day padded to two digits. For 2026, 3, 5 it gives 20260305. I considered the arithmetic form that deletePlanModel uses, year*10000 + month*100 + day. It gives the same number for valid dates, but the rest of the file builds ids with StringBuffer, so I stay with that style. I deliberately leave the existing builders alone, since rewriting them is not part of this task.

Next the method looks up the source copy by systemTime and fromDayId with limit(1).list(). If the list is empty it returns. A stale request from a list that was refreshed in between then does nothing, instead of throwing the way searchPlanModel's get(0) would.

The target day must have a DayModel row, or the moved copy would point at a day that searchDayModel and searchDayModelByTime cannot find. insertData already has this logic in its first loop: query by dayId with unique(), and insert a new DayModel(dayId, year, month, day) when nothing comes back. Rather than write it a second time, I pull it into a private ensureDayModel helper and have insertData's loop call it per DayModelHelper. insertData's behaviour is unchanged: the same query, the same insert, in the same order, before any plan rows are written. Its leading comment about creating day rows first stays true.

The same goes for building the copy itself. insertData calls the long eighteen-argument PlanModel constructor, passing null for the id and then every field of the source model. A move needs exactly that constructor with a different dayId, so I put it in a private copyToDay helper and use it in both places. The comment explaining that each copy keeps the source fields and systemTime moves with the construction, because that is the code it describes. insertData's second loop becomes a single insert of copyToDay per helper.

There is a duplicate case to handle. Suppose the user drags the Monday copy of a weekly plan onto the next Monday, which already holds a copy with the same systemTime. Inserting would leave two rows for one plan on one day. openAllAlarm would then set the same alarm id twice, and the home list would show the plan twice. So before inserting I query for an existing row with the same systemTime and the target dayId, again with limit(1).list(). If one is found I skip the insert and only remove the source, which merges the two occurrences into one.

The source copy is removed through the existing synchronous deletePlanModelByDay with the same systemTime and fromDayId. That keeps a single definition of what deleting one day's copy means. Its comment says the matching alarm is cancelled by the async caller. That remains true for that method, but my synchronous move is itself the unit of work. So right after the delete it cancels systemTime plus fromDayId, the same sum openAllAlarm sets and the delete paths cancel. A synchronous caller, such as a test going through the boolean overload, then gets the alarm cancelled too. Cancelling an id that was never set is harmless, which matters because openAllAlarm only ever sets today's repeating alarms.

Here is an example. A plan with systemTime 1700000000000 has a copy on 20261214, and the user moves it to 2026-12-16. Today no method can do that in one step. With the move, the target id is 20261216. A DayModel(20261216, 2026, 12, 16) row is inserted if missing. A copy with dayId 20261216 and otherwise identical fields is inserted, and the 20261214 row is deleted. The alarm 1700000000000 + 20261214 = 1700020261214 is cancelled. On completion the cache is cleared, AfterAddPlanEvent is posted, and openAllAlarm runs. If 2026-12-16 is today and the plan repeats, openAllAlarm sets 1700020261216. If the target is 2026-02-30, LocalDate.of throws and the database and alarms are left exactly as they were.

One limitation I state in a comment rather than hide. The moved copy keeps the plan's start date and repeat fields, because that is how every copy is stored. A later updatePlanModel deletes all copies by systemTime and rebuilds them from getRepeatList, so the move does not survive an edit of the plan. Rewriting the start date on the moved copy would make copies of one plan disagree about their own repeat rule. That is a larger change to how plans are stored, and I do not want it here.

I also leave the source day's DayModel row in place even when the move empties it. The other delete paths do the same, and searchDayModels already skips days whose reloaded plan list is empty. Removing day rows on a move alone would make this path behave differently from its siblings.

The class header describes the public writers, so I add a sentence there saying that a move completes like an update. Nothing callers use today changes signature or behaviour. insertData(model, true) writes the same rows in the same order. Both deletes, openAllAlarm, the searches and getRepeatList are untouched.

A test built on the existing base, which resets the singleton and inserts plans synchronously, should pin down several things. After moving a single-day plan to another date, searchDayModel on the target returns a day whose plans hold the copy with the same systemTime and content, and the source day has none. Moving onto a day that already has the plan leaves exactly one row there. Moving to an invalid date throws and leaves both days unchanged. Moving to the source day is a no-op. A move onto a day with no DayModel row creates that row.

@@ -6,6 +6,7 @@
  * starts GrayService. The boolean-argument overloads do the same writes synchronously. A plan is
  * stored as one PlanModel row per day chosen by getRepeatList, all sharing one systemTime, and
  * each day row is keyed by a dayId made of the year, a two-digit month and a two-digit day.
+ * movePlanModelToDay moves the copy on one day to another date and completes like an update.
  */
 package com.drasato.planapp.base.util;
 
@@ -119,6 +120,25 @@
                 // Cancels the alarm id built from the same sum openAllAlarm uses, systemTime plus
                 // this day's dayId, still on the io thread and before completion.
                 AlarmManagerUtil.cancelAlarm(PlanAppApplication.getInstances(),systemTime+dayId);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        observable.subscribe(new TaggedObserver(activeTag));
+    }
+
+    /**
+     * 把某一天的计划挪到另一天
+     */
+    public void movePlanModelToDay(final long systemTime, final long fromDayId,
+                                   final int toYear, final int toMonth, final int toDay){
+        activeTag = "update";
+        observable = Observable.create(new ObservableOnSubscribe() {
+            @Override
+            public void subscribe(ObservableEmitter emitter) throws Exception {
+                // Completes as an update, so the observer refreshes the lists and reopens today's
+                // alarms, which covers a repeating copy moved onto today.
+                movePlanModelToDay(systemTime,fromDayId,toYear,toMonth,toDay,true);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -208,27 +228,12 @@
         // inserted below refers to an existing day.
         List<DayModelHelper> helpers = getRepeatList(model);
         for(int i = 0; i <helpers.size(); i++){
-            Long dayId = helpers.get(i).getDayId();
-            int year = helpers.get(i).getYear();
-            int month = helpers.get(i).getMonth();
-            int day = helpers.get(i).getDay();
-            DayModel tempDay = dayDao.queryBuilder().where(DayModelDao.Properties.DayId.eq(dayId)).build().unique();
-            if(tempDay==null){
-                tempDay = new DayModel(dayId,year,month,day);
-                dayDao.insert(tempDay);
-            }
+            DayModelHelper helper = helpers.get(i);
+            ensureDayModel(helper.getDayId(),helper.getYear(),helper.getMonth(),helper.getDay());
         }
 
         for(int i = 0; i<helpers.size(); i++){
-            Long dayId = helpers.get(i).getDayId();
-            // Each copy keeps the source fields and systemTime and differs only in dayId, which
-            // lets deletePlanModel remove all of them at once by systemTime.
-            PlanModel tempPlan = new PlanModel(null,dayId,model.getContent(),model.getStartYear(),
-                    model.getStartMonth(),model.getStartDay(),model.getEndYear(),model.getEndMonth(),
-                    model.getEndDay(),model.getStartWeek(),model.getEndWeek(),model.getIsRepeat(),
-                    model.getRepeatWeeks(),model.getRepeatDays(),model.getRemindHour(),model.getRemindMinute(),
-                    model.getSystemTime(),model.getTip());
-            planDao.insert(tempPlan);
+            planDao.insert(copyToDay(model,helpers.get(i).getDayId()));
         }
     }
     /**
@@ -291,6 +296,32 @@
         planDao.queryBuilder().where(PlanModelDao.Properties.SystemTime.eq(systemTime),
                 PlanModelDao.Properties.DayId.eq(dayId)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
+    //把一天的计划挪到另一天
+    public void movePlanModelToDay(long systemTime, long fromDayId, int toYear, int toMonth, int toDay,
+                                   boolean isDeleteBefore){
+        // LocalDate.of throws for a date that does not exist, such as February 30, before any row
+        // is touched.
+        LocalDate target = LocalDate.of(toYear,toMonth,toDay);
+        long toDayId = toDayId(target.getYear(),target.getMonthValue(),target.getDayOfMonth());
+        if(toDayId == fromDayId)
+            return;
+        List<PlanModel> sources = planDao.queryBuilder().where(PlanModelDao.Properties.SystemTime.eq(systemTime),
+                PlanModelDao.Properties.DayId.eq(fromDayId)).limit(1).list();
+        if(sources.isEmpty())
+            return;
+        ensureDayModel(toDayId,target.getYear(),target.getMonthValue(),target.getDayOfMonth());
+        // A copy of the same plan already on the target day absorbs the moved one instead of
+        // being duplicated. The copy keeps the plan's start and repeat fields, so a later
+        // updatePlanModel rebuilds the days from them and the move does not survive it.
+        List<PlanModel> existing = planDao.queryBuilder().where(PlanModelDao.Properties.SystemTime.eq(systemTime),
+                PlanModelDao.Properties.DayId.eq(toDayId)).limit(1).list();
+        if(existing.isEmpty())
+            planDao.insert(copyToDay(sources.get(0),toDayId));
+        deletePlanModelByDay(systemTime,fromDayId,true);
+        // The source day's alarm id is systemTime plus fromDayId, the same sum openAllAlarm sets.
+        AlarmManagerUtil.cancelAlarm(PlanAppApplication.getInstances(),systemTime+fromDayId);
+    }
+
     //更新操作
     public void updatePlanModel(PlanModel model,boolean isDeleteBefore){
         // Also cancels today's alarm through deletePlanModel; the async caller's observer reopens
@@ -460,6 +491,36 @@
         return list;
     }
 
+    //没有这一天的DayModel时插入一行
+    private void ensureDayModel(Long dayId,int year,int month,int day){
+        DayModel tempDay = dayDao.queryBuilder().where(DayModelDao.Properties.DayId.eq(dayId)).build().unique();
+        if(tempDay==null){
+            tempDay = new DayModel(dayId,year,month,day);
+            dayDao.insert(tempDay);
+        }
+    }
+
+    private PlanModel copyToDay(PlanModel model,Long dayId){
+        // Each copy keeps the source fields and systemTime and differs only in dayId, which
+        // lets deletePlanModel remove all of them at once by systemTime.
+        return new PlanModel(null,dayId,model.getContent(),model.getStartYear(),
+                model.getStartMonth(),model.getStartDay(),model.getEndYear(),model.getEndMonth(),
+                model.getEndDay(),model.getStartWeek(),model.getEndWeek(),model.getIsRepeat(),
+                model.getRepeatWeeks(),model.getRepeatDays(),model.getRemindHour(),model.getRemindMinute(),
+                model.getSystemTime(),model.getTip());
+    }
+
+    //年、两位月、两位日拼成dayId
+    private static long toDayId(int year,int month,int day){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(year);
+        buffer.append(month<10?"0":"");
+        buffer.append(month);
+        buffer.append(day<10?"0":"");
+        buffer.append(day);
+        return Long.valueOf(buffer.toString());
+    }
+
     public void clearDaoCache(){
         // Clearing the session's entity caches makes later queries rebuild entities from the
         // database, so cached DayModel plan lists are not reused.
@@ -513,6 +574,7 @@
                     EventBus.getDefault().post(new AfterAddPlanEvent());
                     break;
                 case "update":
+                    // Moves of a single day's copy complete with this tag too.
                     clearDaoCache();
                     EventBus.getDefault().post(new AfterAddPlanEvent());
                     openAllAlarm();
